Snapping a user's position to a path goes wrong in several cases. Map paths with more than two waypoints are ignored, and when no line can be measured the position jumps to (0,0). Map paths should be followed along every stretch between their waypoints, so a bent corridor counts like a straight one. A floor route with a single point should snap to that point. Where there is nothing to snap to, the user's own position should come back, and a floor route without points should always ask for a reroute. Existing tolerance rules stay.

I start with correctPointUsingPaths, because its own comments admit the gap. It collects the waypoints of each path that resolve on the current map, then measures only when waypoints.size() is exactly 2. A path that bends through three or more waypoints contributes nothing, however close the user stands to it. The user is then pulled to some other two-waypoint path, or to nothing at all.

The "nothing at all" case is worse than it sounds. closest_point begins as a Point at (0,0), and if no path qualifies it is still there after the loop. A tolerance of 0 or less always snaps, so the caller receives the map origin as the corrected position. With a positive tolerance the result depends on how far the user happens to be from the origin, which has no meaning for a path.

A small example makes both faults visible. Take one path with waypoints at (0,0), (10,0) and (10,10), and a user at (12,5). Today the size is 3, so the path is skipped and closest_point stays at (0,0). With tolerance 0 that is the answer. With tolerance 20 it is also the answer, since the user is 13 from the origin and that is inside the tolerance.

Under the new behaviour the first stretch gives (10,0), about 5.39 away, and the second gives (10,5), which is 2 away. The nearer one wins and the user lands on (10,5), in the corridor beside them. That holds for tolerance 0 and for tolerance 20. A tolerance of 1 would leave them at (12,5), because the snap is farther than allowed.

correctPathUsingWayfindPath already does the right thing for long lines: it walks consecutive pairs of points and keeps the nearest result. That is exactly the scan the map version lacks. So I do not invent a second algorithm; I move the scan into one private method, closestPointOnPolyline, and let both callers hand it their points. The strict comparison and the -1 marker go with it, so ties still go to the earlier stretch.

An alternative would be to replace the size test with a nested loop in the map method. That works, but it leaves two copies of the same scan plus two copies of the rule for having no candidate, and those copies could drift apart. Another option is to take just the first and last waypoint of a long path, as the odd waypoints.size() - 1 index hints. That would draw a straight line through walls whenever a path bends, so I reject it.

Passing only two waypoints must give what it gives now. The shared scan then runs once, with the same coordinates taken through floatValue and the same distanceToLine call. The map method measures the distance from the user to the returned point, which is the same distance that distanceToLine reports for it, so the comparison between paths is unaffected. What does differ is that a longer path can now win over a two-waypoint path that used to be chosen by default. That is the purpose, and the task says so.

Waypoints that fail to resolve need a decision. Ids with no match, with duplicates, or on another map are skipped, and the remaining ones go into the list in order. Today a three-id path with one skipped id still has two waypoints and is measured as a direct line between them. I keep that treatment and extend it to longer paths, so the neighbours of a skipped waypoint are joined. Splitting the path at the gap is arguably stricter, but it would withdraw snapping that works today. I state the joining in the comment there, since it matters more once paths have many stretches.

Next is the lack of a candidate. I let closest_point be null until something is measured, and return user_point when it is still null. Null is clearer than keeping (0,0), because (0,0) can be a genuine point on a path, as in my example. Returning user_point is also already the answer the tolerance rule gives when a path is too far, so callers have a precedent for receiving their own position back. The check has to sit before the tolerance code, which reads the coordinates of closest_point.

The floor route has the same origin fault with fewer than two points, because its loop runs up to points.length - 1. Empty and single-point routes are not the same thing, though. One point is a real place, probably where a route arrives on a floor or leaves it, so snapping to it is meaningful. With a single point at (40,30), a user at (43,34) and tolerance 0, the present lines return (0,0); the new ones return (40,30), which is 5 away.

On the map side I do not extend that single-point treatment. A map path with only one waypoint on this map is ignored now, and it should remain so: it is probably a link to another floor, and pulling people onto such a spot would be a new behaviour nobody needs. The size test therefore becomes at least 2, and the single-point branch of the shared scan only serves the floor route.

shouldCorrectToRerouteWayfindPath depends on this, since it takes the corrected point and subtracts the user's position from it. If an empty route now simply hands back user_point, both deltas are 0 and the method would probably conclude that the user is perfectly on course. That would be wrong for a route with nothing on the floor. I extend the condition so an empty route joins the case of a non-positive lastCorrectionDistance, which always requests a reroute. The order of the two tests matters: the distance is checked first, so a non-positive value still never touches pathPerFloor.

This does alter answers a caller can notice. For an empty route with tolerance 20 and a user farther than 20 from the origin, the present correction returns user_point and the deltas are 0, so no reroute is asked for; afterwards one is. For the single point at (40,30) with tolerance 0 and lastCorrectionDistance 10, today's distance is measured to the origin, about 54.8, while the new distance of 5 is within the limit. All public signatures stay as they are, and SVGParser, which uses Helpers for rotatePoint, has no dealings with any of this.

Tests should pin the bent path from my example at tolerances 0, 20 and 1, and a two-waypoint path giving the same point as before. They should also cover a map without a usable path returning the very user_point passed in, and a path whose middle waypoint belongs to another map still being joined across the gap. For floor routes I want none, one and several points, each through both the correction and the reroute question. The empty route deserves a positive and a zero tolerance, because those two currently take different ways through the origin fault.

@@ -239,13 +239,41 @@
     return new Point(newX, newY, 0.0);
   }
 
+  /**
+   * Returns the point nearest to user_point on the line drawn through the given points in order
+   * @param points points of the line
+   * @param user_point point to measure from
+   * @return the nearest point on the line, the point itself if there is only one, or null if there are none
+   */
+  private Point closestPointOnPolyline(List<Point> points, Point user_point) {
+    if (points.size() == 1) {
+      return points.get(0);
+    }
+
+    Point closest_point = null;
+    double leastDistance = -1;
+
+    // Each consecutive pair of points forms one segment. On a tie the earlier segment is kept.
+    for (int i = 0; i < points.size() - 1; i++) {
+      Point segmentPoint = new Point(0.0, 0.0, 0.0);
+      double tempDistance = distanceToLine(user_point, points.get(i), points.get(i + 1), segmentPoint);
+
+      if (leastDistance == -1 || tempDistance < leastDistance) {
+        leastDistance = tempDistance;
+        closest_point = segmentPoint;
+      }
+    }
+
+    return closest_point;
+  }
+
   public Point correctPointUsingPaths(com.zentario.jmapandroidsdk.components.Map map, Point user_point, float shouldCorrectTolerance) {
-    Point closest_point = new Point(0.0, 0.0, 0.0);
+    Point closest_point = null;
     Point should_correct_probe_point = new Point(0.0, 0.0, 0.0);
     double leastDistance = -1;
 
-    // Only paths whose two waypoints both resolve are considered. If none do, closest_point stays
-    // at (0,0).
+    // Each path is measured along all of its waypoints that resolve. If no path has at least two
+    // of them, closest_point stays null.
     Path[] paths = map.getPaths().getAll();
 
     for (Path path : paths) {
@@ -259,7 +287,8 @@
           if (waypointId == jWaypoint.id.intValue()) matchedWaypoints.add(jWaypoint);
         }
 
-        // Ids with no match or with duplicates are skipped, as are waypoints on other maps.
+        // Ids with no match or with duplicates are skipped, as are waypoints on other maps. The
+        // waypoints on either side of a skipped one are joined directly.
         if (matchedWaypoints.size() == 1) {
           Waypoint matchedWaypoint = matchedWaypoints.get(0);
           if (matchedWaypoint.getMapId() == map.getId()) {
@@ -267,15 +296,16 @@
           }
         }
       }
-      // Only straight two-waypoint paths are measured. Longer ones are ignored.
-      if (waypoints.size() == 2) {
-        Waypoint beginningWaypoint = waypoints.get(0);
-        Point beginningPoint = new Point(beginningWaypoint.getCoordinates()[0].floatValue(), beginningWaypoint.getCoordinates()[1].floatValue(), 0.0);
-
-        Waypoint endWaypoint = waypoints.get(waypoints.size() - 1);
-        Point endPoint = new Point(endWaypoint.getCoordinates()[0].floatValue(), endWaypoint.getCoordinates()[1].floatValue(), 0.0);
-        Point ClosestPoint = new Point(0.0, 0.0, 0.0);
-        double tempDistance = distanceToLine(user_point, beginningPoint, endPoint, ClosestPoint);
+      // Every stretch between neighbouring waypoints is measured. A path with fewer than two
+      // waypoints on this map is ignored.
+      if (waypoints.size() >= 2) {
+        ArrayList<Point> linePoints = new ArrayList<Point>();
+        for (Waypoint waypoint : waypoints) {
+          linePoints.add(new Point(waypoint.getCoordinates()[0].floatValue(), waypoint.getCoordinates()[1].floatValue(), 0.0));
+        }
+
+        Point ClosestPoint = closestPointOnPolyline(linePoints, user_point);
+        double tempDistance = distanceBetween(user_point, ClosestPoint);
 
         // -1 marks "no candidate yet", since real distances are never negative.
         if (leastDistance == -1 || tempDistance < leastDistance) {
@@ -285,6 +315,11 @@
       }
     }
 
+    // Without a usable path there is nothing to snap to.
+    if (closest_point == null) {
+      return user_point;
+    }
+
     // A tolerance of 0 or less always snaps. Otherwise, a path farther than the tolerance leaves
     // the user point unchanged.
     if (shouldCorrectTolerance > 0) {
@@ -302,23 +337,18 @@
   }
 
   public Point correctPathUsingWayfindPath(PathPerFloor pathPerFloor, Point user_point, float shouldCorrectTolerance) {
-    Point closest_point = new Point(0.0, 0.0, 0.0);
     Point should_correct_probe_point = new Point(0.0, 0.0, 0.0);
-    double leastDistance = -1;
-
-    // Each consecutive pair of points forms one segment. With fewer than two points, (0,0) is used
-    // as the closest point.
-    for (int i = 0; i < pathPerFloor.points.length - 1; i++) {
-      Point beginningPoint = new Point(pathPerFloor.points[i].x, pathPerFloor.points[i].y, 0.0);
-      Point endPoint = new Point(pathPerFloor.points[i + 1].x, pathPerFloor.points[i + 1].y, 0.0);
-      Point ClosestPoint = new Point(0.0, 0.0, 0.0);
-
-      double tempDistance = distanceToLine(user_point, beginningPoint, endPoint, ClosestPoint);
-
-      if (leastDistance == -1 || tempDistance < leastDistance) {
-        leastDistance = tempDistance;
-        closest_point = ClosestPoint;
-      }
+
+    // The points of the floor form one line. A single point is snapped to directly.
+    ArrayList<Point> linePoints = new ArrayList<Point>();
+    for (int i = 0; i < pathPerFloor.points.length; i++) {
+      linePoints.add(new Point(pathPerFloor.points[i].x, pathPerFloor.points[i].y, 0.0));
+    }
+
+    Point closest_point = closestPointOnPolyline(linePoints, user_point);
+    // Without any points there is nothing to snap to.
+    if (closest_point == null) {
+      return user_point;
     }
 
 
@@ -338,8 +368,9 @@
   }
 
   public boolean shouldCorrectToRerouteWayfindPath(PathPerFloor pathPerFloor, Point user_point, float lastCorrectionDistance, float shouldCorrectTolerance) {
-    // A non-positive lastCorrectionDistance always requests a reroute.
-    if (lastCorrectionDistance > 0) {
+    // A non-positive lastCorrectionDistance always requests a reroute. So does a floor path
+    // without points, since it leaves nothing to follow.
+    if (lastCorrectionDistance > 0 && pathPerFloor.points.length > 0) {
       Point correction_point = correctPathUsingWayfindPath(pathPerFloor, user_point, shouldCorrectTolerance);
       float xDelta = (float)(correction_point.x - user_point.x);
       float yDelta = (float)(correction_point.y - user_point.y);
